Exposed article and video ids wait in a queue, and when a batch goes out it carries whichever channel is set at that moment. If the user switches channel with ids still waiting, those views are counted for the wrong channel. Waiting ids should be reported under the channel they were seen in. Ids queued before any channel is known should still get the first channel set.

The cause is in setChannelId, which only overwrites channelId, while its own comment says that exposure batches use the channel set when they are sent, not when their ids were added. Ids can wait a while, since a batch gathers ten new ones before it goes out. Any switch during that wait moves the partial batch to the new channel. The report then looks healthy but credits the wrong source, which makes the exposure figures per channel unreliable.

Take channel 5 with article ids 11, 12 and 13 queued, then setChannelId(8), then seven more new articles. Today nothing is sent at the switch, and all ten ids later go out together as channel 8. With the new behaviour the switch sends 11, 12 and 13 under 5 and empties the queue, so the seven later ids start a fresh batch that belongs to 8. Calling setChannelId(5) while 5 is already current sends nothing, so repeated calls with the same value do not break batches into small requests.

I could store the channel beside each id and group by it when sending, but then one full queue could need several requests, and the counting towards ten would have to be done per channel. Sending what is pending just before channelId is overwritten is simpler, and clear() already does most of it: it reports both queues, then empties them and zeroes the counters. I move that part into a private flushExposes() that both methods share. clear() then only has mReportedIds left to drop itself. The article report still precedes the video report there, so its requests keep their order.

The flush must leave mReportedIds alone. Emptying it on a switch would let an id that has just been sent be queued and counted again, and only clear() promises that. The consequence is that an article already reported under one channel is not reported again under the next until clear() runs, which is how repeats are treated now as well.

The value 0 needs care. I treat it as no channel set, because a helper probably starts there and an owner may queue ids before it knows its channel. Flushing on the move from 0 to 5 would send those ids with no useful source, where today they pick up 5, so I skip the flush when the current value is 0. Going from 5 back to 0 does flush, under 5. AdFragment creates its own helper, adds one id and calls clear(), so it gets the same single report as before. A test should pin down the switch from 5 to 8 with both queues partly filled, the repeated value, the first channel after 0, and that a flushed id is not queued a second time before clear().

@@ -2,7 +2,7 @@
  * Collects exposure ids for articles and videos and sends them in batches, and sends single
  * reports for article reads, video plays and play ends. Each report builds a map with an id field
  * plus a JSON action string from PenguinReportParamBuilder, wraps it in a PenguinReportScene and
- * passes it to SceneCenter. Exposed ids queue until ten new ones gather, then go out together,
+ * passes it to SceneCenter. Exposed ids queue until ten gather or the channel changes, then go out,
  * while mReportedIds keeps an id from being queued again until clear(), which flushes both queues
  * and resets all state. channelId, set by setChannelId, is read into every action's sub source.
  */
@@ -115,13 +115,21 @@
      * exposed and reported again.
      */
     public void clear() {
+        flushExposes();
+        mReportedIds.clear();
+    }
+
+    /**
+     * Sends both partial batches under the current channel and empties the queues. The ids stay in
+     * mReportedIds, so they are not queued a second time.
+     */
+    private void flushExposes() {
         reportInfoExpose();
-        reportVideoExpose();
         mExposeInfoIds.clear();
         mExposeInfoCounts = 0;
+        reportVideoExpose();
         mExposeVideoIds.clear();
         mExposeVideoCounts = 0;
-        mReportedIds.clear();
     }
 
     /**
@@ -169,9 +177,13 @@
     }
 
     /**
-     * Exposure batches use the channel set when they are sent, not when their ids were added.
+     * Ids still queued under another channel are sent with that channel before the new one takes
+     * over. While no channel is set (0), queued ids are left waiting and take the one set here.
      */
     public void setChannelId(long id) {
+        if (channelId != 0 && channelId != id) {
+            flushExposes();
+        }
         channelId = id;
     }
 }
